The debug-screen test is hard to read. Its only test method opens with a dozen lines of anonymous ProxySelector code. That code keeps requests to the production address on the local machine, but it sits between the test's name and its first real step. The "open the debug screen, tap an API option, wait" sequence is also written out by hand each time the API is switched. The test should read as the scenario it checks, with every assertion and step kept exactly as it is.

The test method does three things in one body. It installs a ProxySelector so that production requests go to a closed local port. It starts two stub servers and launches the app. Then it walks the debug screen: switch to production, switch back to local, type the second stub's address, save, and request an SMS code. The proxy setup is an anonymous class with two overrides. Together with its comment it takes the first twelve lines of the method, and that is the first thing a reader meets.

The proxy setup is plumbing, not behaviour under test. It depends on nothing in the test method's locals. It only needs ProxySelector.setDefault, and the @After method already undoes it using the `saved` field. I want it in a private static method, named for what it guarantees, placed right after restoreProxy so the setter and the restorer sit together. The Chinese comment explaining the /logout request moves with it, unchanged, because it still describes exactly that code. I make it static because the anonymous selector uses nothing from the test instance, so nothing needs to be captured.

The second weakness is the repeated switch sequence. "open(host); host.tap(label); host.settle();" appears once for 正式接口 and once for 本地接口. Each time it means one thing: pick this API option on the debug screen and let the app react. A helper taking the host and the label states that intent directly. It goes right after the existing open helper, which it calls. Because it calls open, the assertion that the current activity is a DebugActivity still runs before every tap, so no check is lost. It declares `throws Exception` like open does, since open can throw and the test method already declares it.

I also weighed a more general tap-and-settle helper to cover the later 验证码登录 and sms_code taps. Those taps are not part of switching APIs. The api_enter tap is deliberately not followed by settle, because the assertion right after it checks that saving works before the screen is left. A generic helper would blur that difference. So I keep the later steps as they are and only name the one sequence that really repeats.

The third open(host) call, the one before typing into api_input, stays as a plain open. It opens the debug screen to enter an address, not to pick an option, so the new helper would not fit it. After the change, that stretch reads as chooseApi for 本地接口 followed by open. That is the same four calls as before, in the same order.

Here is the first switch. Today the lines are open, which starts DebugActivity, settles and asserts the activity type, then tap "正式接口", then settle. After that the test asserts LoginActivity and the production URL. With the helper, chooseApi(host, "正式接口") performs the same startActivity, settle, assertTrue, tap and settle, and the same two assertions follow. For the second switch, "本地接口" goes through the same path. The next open and the typing of other.getBaseUrl() are untouched. The api_enter tap is still followed directly by the assertEquals on DebugSwitch.getApi.

On edge cases, the ProxySelector is still installed before TestApp.server(), the second stub and the launch, because the call to the new method takes the spot the anonymous class held. The @After restore still reads the `saved` field, captured at construction, so the default selector is put back the same way. The selector's logic is moved verbatim. 127.0.0.1 gets NO_PROXY, every other host goes to an HTTP proxy at 127.0.0.1 port 1, and connectFailed stays empty.

No new imports are needed, since every type the moved code uses is already imported. No assertion is removed or weakened. Each one keeps its position relative to the steps around it. The test's behaviour, and what it pins down, is the same as before: switching APIs and saving a typed local address changes where calls go. After the change the method shows that scenario first, and the setup is one named call.

@@ -35,15 +35,8 @@
         ProxySelector.setDefault(saved);
     }
 
-    private void open(Host host) throws Exception {
-        DebugActivity.startActivity(host.activity());
-        host.settle();
-        assertTrue(host.activity() instanceof DebugActivity);
-    }
-
-    @Test
-    public void switchingApiAndSavingLocalAddressChangesWhereCallsGo() throws Exception {
-        // 正式地址的请求（退出登录时的 /logout）不离开本机：送到一个关着的本地端口
+    // 正式地址的请求（退出登录时的 /logout）不离开本机：送到一个关着的本地端口
+    private static void keepProductionRequestsLocal() {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -55,6 +48,23 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+    }
+
+    private void open(Host host) throws Exception {
+        DebugActivity.startActivity(host.activity());
+        host.settle();
+        assertTrue(host.activity() instanceof DebugActivity);
+    }
+
+    private void chooseApi(Host host, String label) throws Exception {
+        open(host);
+        host.tap(label);
+        host.settle();
+    }
+
+    @Test
+    public void switchingApiAndSavingLocalAddressChangesWhereCallsGo() throws Exception {
+        keepProductionRequestsLocal();
         // The first stub becomes the app's local API for the launch. The second stub is reached
         // only after its address is typed in and saved.
         TestApp.server();
@@ -63,17 +73,13 @@
         host.launch();
         host.settle();
 
-        open(host);
-        host.tap("正式接口");
-        host.settle();
+        chooseApi(host, "正式接口");
         // The production switch is expected to end on the login screen, so the later steps start
         // logged out.
         assertTrue(host.activity() instanceof LoginActivity);
         assertEquals("http://api.shop.example/kitchen", DebugSwitch.getApi(App.getApp()));
 
-        open(host);
-        host.tap("本地接口");
-        host.settle();
+        chooseApi(host, "本地接口");
         open(host);
         host.type("api_input", other.getBaseUrl());
         // Saving takes effect at once: getApi returns the typed address before the screen is left.
